Once an Option has been saved, the SDK has no way to forget it. A failed save deliberately leaves the earlier Option in place. Because of that, switching a build to another game, resetting the SDK, or testing the uninitialised path has no supported route back to "nothing saved". Until the app's preferences are wiped, getOption keeps returning the old game and ClientRequest keeps signing requests with it. The manager should be able to clear the saved Option. Afterwards getOption should return null, and the caller should be able to learn when the clearing has finished.

The manager persists seven Option fields under fixed preference keys. save writes them inside a TaskControllerImpl task. getOption reads them back and returns null when option_game_id is empty. That empty game id is the only marker of "nothing saved". Nothing in the class can ever make it empty again. A null option passed to save reports onFailure and returns before any put, and the comment there states that this keeps any earlier Option. So after one successful init, the state can only move from one saved Option to another, never back to none.

I add a clear operation that takes the preferences back to the state getOption reads as "not saved". I can only rely on the PreferencesHelper calls this class already makes: put with a String, put with a boolean, getString and getBoolean. So clear writes an empty string to the six string keys and false to option_debug. Those are exactly the defaults getOption already falls back to, so a cleared store and a never-written store read back the same way. The keys and the stored format stay as they are, and data saved by the current code still loads.

The key strings now appear in save and getOption, and clear would add a third copy of each. A typo in any one copy would fail silently: a cleared field would simply survive. So I pull the seven key names into private constants and use them in all three places. The string values are unchanged, and nothing outside the class sees the constants.

There are two threading choices. One is to clear synchronously on the calling thread. The other is to schedule the clear through TaskControllerImpl like save. If it ran synchronously, a save queued just before the clear but not yet run would write its fields afterwards, and the old Option would come back. Running clear through the same controller means it is applied after any save that was scheduled first, at least if the controller runs tasks in submission order, which is probably the case but still has to be checked. The price is that getOption called right after clear may still see the old values. For that reason clear takes a Runnable that runs once the reset is done, and it may be null for callers who do not care.

Inside the task, the order of writes matters. Emptying option_game_id first means getOption returns null from that point on. It can never assemble a half-reset Option with the old game id and an already-empty access key. In save I leave the write order exactly as it is, because changing it is a separate concern.

A failed save still does not clear anything. The existing comment promises that, and YCSDKApi depends on it by passing the result of checkOptionParams straight in. I keep that behaviour and its comment. Clearing has to be asked for explicitly. getOption, save and their callbacks behave exactly as before, so the existing reads in InitTest and ChannelReaderTest are unaffected.

Take an Option saved with game id "10", promote id "77" and debug true. Today getOption returns it for the rest of the app's life. After clear runs and its callback fires, option_game_id holds "" and option_promote_id holds "". getOption sees the empty game id and returns null, so ClientRequest.post sends requests without the game fields or a sign. If the next call is save with a valid Option that has game id "20", getOption returns game id "20" with whatever promote fields that Option carries. Nothing from "10" carries over, because every one of the seven keys was overwritten by the clear.

A test should cover three things. After save, then clear, then waiting for the callback, getOption must return null. After clear followed by a new save, the new values must come back, including debug reading false when the new Option does not set it. A clear on a store that never held an Option must still call the callback and leave getOption at null. A fourth case is a save scheduled before a clear: it must not reappear once the clear's callback has run.

@@ -16,6 +16,14 @@
  */
 public class OptionManager {
     private static final OptionManager instance = new OptionManager();
+
+    private static final String KEY_GAME_ID = "option_game_id";
+    private static final String KEY_GAME_NAME = "option_game_name";
+    private static final String KEY_ACCESS_KEY = "option_access_key";
+    private static final String KEY_IP_ADDRESS = "option_ip_address";
+    private static final String KEY_PROMOTE_ID = "option_promote_id";
+    private static final String KEY_PROMOTE_ACCOUNT = "option_promote_account";
+    private static final String KEY_DEBUG = "option_debug";
 
     public static OptionManager with() {
         return instance;
@@ -36,15 +44,41 @@
                     callback.onFailure("SDK初始化参数错误，请检查game_id、access_key、ip_address");
                     return;
                 }
-                PreferencesHelper.getDefault().put("option_game_id", option.getGameId());
-                PreferencesHelper.getDefault().put("option_game_name", option.getGameName());
-                PreferencesHelper.getDefault().put("option_access_key", option.getAccessKey());
-                PreferencesHelper.getDefault().put("option_ip_address", option.getIpAddress());
-                PreferencesHelper.getDefault().put("option_promote_id", option.getPromoteId());
-                PreferencesHelper.getDefault().put("option_promote_account", option.getPromoteAccount());
-                PreferencesHelper.getDefault().put("option_debug", option.isDebug());
+                PreferencesHelper.getDefault().put(KEY_GAME_ID, option.getGameId());
+                PreferencesHelper.getDefault().put(KEY_GAME_NAME, option.getGameName());
+                PreferencesHelper.getDefault().put(KEY_ACCESS_KEY, option.getAccessKey());
+                PreferencesHelper.getDefault().put(KEY_IP_ADDRESS, option.getIpAddress());
+                PreferencesHelper.getDefault().put(KEY_PROMOTE_ID, option.getPromoteId());
+                PreferencesHelper.getDefault().put(KEY_PROMOTE_ACCOUNT, option.getPromoteAccount());
+                PreferencesHelper.getDefault().put(KEY_DEBUG, option.isDebug());
                 // Reports success after all seven fields have been put.
                 callback.onSuccess(option);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清除已保存的初始化参数，完成后回调onCleared（可为null）
+     */
+    public void clear(final Runnable onCleared) {
+        // Runs through the same task controller as save, so it is applied in the order the
+        // controller runs tasks and a save scheduled earlier cannot overwrite it afterwards.
+        TaskControllerImpl.with().run(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesHelper preferences = PreferencesHelper.getDefault();
+                // The game id goes first: once it is empty getOption returns null, even while
+                // the remaining fields are still being reset.
+                preferences.put(KEY_GAME_ID, "");
+                preferences.put(KEY_GAME_NAME, "");
+                preferences.put(KEY_ACCESS_KEY, "");
+                preferences.put(KEY_IP_ADDRESS, "");
+                preferences.put(KEY_PROMOTE_ID, "");
+                preferences.put(KEY_PROMOTE_ACCOUNT, "");
+                preferences.put(KEY_DEBUG, false);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
     }
@@ -54,7 +88,7 @@
      */
     public Option getOption() {
         PreferencesHelper preferences = PreferencesHelper.getDefault();
-        String gameId = preferences.getString("option_game_id", "");
+        String gameId = preferences.getString(KEY_GAME_ID, "");
         // An empty game id means nothing was saved, and ClientRequest.post then sends requests
         // without the game fields or a sign.
         if (TextHelper.isEmpty(gameId)) {
@@ -62,11 +96,11 @@
         }
         // Fields that are missing come back as empty strings, and debug comes back as false.
         return Option.newBuilder().setGameId(gameId)
-                .setGameName(preferences.getString("option_game_name", ""))
-                .setAccessKey(preferences.getString("option_access_key", ""))
-                .setIpAddress(preferences.getString("option_ip_address", ""))
-                .setPromoteId(preferences.getString("option_promote_id", ""))
-                .setPromoteAccount(preferences.getString("option_promote_account", ""))
-                .setDebug(preferences.getBoolean("option_debug", false)).build();
+                .setGameName(preferences.getString(KEY_GAME_NAME, ""))
+                .setAccessKey(preferences.getString(KEY_ACCESS_KEY, ""))
+                .setIpAddress(preferences.getString(KEY_IP_ADDRESS, ""))
+                .setPromoteId(preferences.getString(KEY_PROMOTE_ID, ""))
+                .setPromoteAccount(preferences.getString(KEY_PROMOTE_ACCOUNT, ""))
+                .setDebug(preferences.getBoolean(KEY_DEBUG, false)).build();
     }
 }
